Calling start on MsgHandler while it is already started leaves the previous session half alive. Every module in the new map gets another receive task even if its pipe is the same, and a pipe that the new map drops or replaces is never closed, not even by stop. A repeated start should leave each module with a single receiver. Modules whose pipe is unchanged should carry on undisturbed, while receivers and pipes that are no longer wanted should be shut down. Listeners, a first start, and a start after stop should behave as today.

At present start does three things unconditionally: it sets isStarted, it replaces sdkPipeMap with the map it is given, and it launches a ReceiveMessageTask for every key of that map. Each task goes into receiveMessageTaskLists, which only stop ever cancels and clears. That is correct for one start followed by one stop, but nothing in start considers that an earlier session may still be running.

Two separate leaks follow from this. The first concerns tasks: a second start launches a new task for a module that already has one, and both stay alive until stop. The second concerns pipes: stop closes whatever sdkPipeMap holds when it runs, so a pipe that was only in the earlier map is out of its reach. The assignment in start discards the only reference this class has to that pipe.

An example shows both. Suppose start receives a map with A on pipe p1 and B on pipe p2, and later receives A on p1 and C on p3. Under the present lines the list then holds four tasks, for A, B, A and C, and the map holds only A and C. When stop runs, it cancels all four tasks and closes p1 and p3, while p2 stays open. What I want after the second call is two tasks, the original one for A and a new one for C, with B's task cancelled and p2 closed.

This matters for the way the handler is used. The SDK component builds a fresh HashMap from all of its non-null pipes and passes that to start, so a repeated call naturally carries the same pipe objects again, perhaps with one module more or less. Two tasks for one module probably compete for the same incoming messages, and depending on how they read from the pipe, the order in which messages reach the listeners may no longer be reliable.

The simplest remedy would be to call stop at the top of start. I reject it because stop also clears listeners, so every screen registered before the second start would go silent. It would also close p1, which the caller has just handed over again and expects to use. Ignoring a start while isStarted is true is no better, because the new module C would then never get a receiver. The call has to compare what is running with what is wanted.

A list of tasks cannot support that comparison, since this class has no record of which module or pipe an entry serves. I therefore replace the list with a map from module name to a small private holder, ModuleReceiver, which pairs the task with the pipe it was launched for. With one entry per name, the map itself rules out a second tracked receiver for a module.

The pipe has to be remembered in the holder and not read from the previous sdkPipeMap. A caller may keep its HashMap, change an entry and pass the same instance again. The old map and the new map would then be one object, and a comparison between them would find no difference. I compare with !== because the question is whether it is the same open pipe object, whatever equality SdkPipe may define. If A moves from p1 to p4, the old receiver counts as stale, its task is cancelled, p1 is closed and a new task starts for A.

The order inside start needs care. Stale tasks are cancelled first, then the new map is installed, and only then are the stale pipes closed. Closing them earlier would leave a period in which sendMessage could still find a closed pipe in the map. I also assign the map before setting isStarted, so that a thread that sees the flag turn true also sees the new pipes. That argument relies on isStarted being volatile, which still has to be checked. A send that has already fetched its pipe can still collide with the close, but stop has the same race today.

One case would make closing harmful. If a pipe was under B and the new map lists the same object under C, B's receiver is stale but the pipe is still in use. So start closes a stale pipe only when no value of the new map is that same object. B's task is still cancelled and C gets its own, because a task is constructed with its module name.

There is also a case where the present behaviour is useful and must survive. If a module's task has ended by itself, calling start again with the same pipe launches a fresh one today. Skipping every module that has an entry would take that away. The holder therefore reports whether its task's status is AsyncTask.Status.FINISHED, and start replaces a finished task without touching the pipe. A task that is pending or running is left alone. ReceiveMessageTask is launched with executeOnExecutor and overrides doInBackground, so the AsyncTask status is the natural thing to ask.

Closing now happens in two methods, so I move the body of the loop in stop into a private closePipe. It keeps the three log texts and the catch around each close, which means one pipe that throws NativeException still does not keep the next ones open. The elapsed time is measured from a reference that the caller passes in, so in stop it still counts from the beginning of stop. A second start that retires a pipe now writes the same closing lines to the log, which a reader of the logs will notice.

The rest of stop keeps its shape. It clears isStarted, cancels every task, empties the receiver map, clears the listeners and closes each pipe in sdkPipeMap. Since the receiver map is empty afterwards, the next start finds nothing stale: it closes no pipe and launches one task per module, just as a first start does. That also avoids closing pipes a second time, even though sdkPipeMap still holds its old entries after stop.

The visible difference is limited to a start on a running handler, and the main thing to check is ownership. The handler already closes the pipes it holds in stop, so closing the ones it lets go of in start follows the same rule. If some caller closes a pipe itself before passing a map without it, the pipe receives a second close, and a NativeException from that would only be logged. Passing an empty map to a running handler now retires every module, while isStarted stays true and the listeners remain registered.

Tests should use fake pipes that count their close calls. Starting with p1 and p2 and then with p1 and p3 should leave p1 open and p2 closed once, and a following stop should close p1 and p3 once each. Further cases should pass the same HashMap instance again after replacing a value, move a pipe to another module name, and start again after stop without any close from start. A listener registered before the second start should still receive a message from raiseMsg. Checking that a finished task is replaced needs an environment where AsyncTask really runs, so that case probably belongs in an instrumented test.

@@ -4,12 +4,14 @@
  * payload, and fanned out by raiseMsg to every listener registered for that EnumMsg. Outgoing
  * protobuf objects go through sendMessage, which wraps each one in a ZMQMsg and publishes it on
  * the SdkPipe keyed by module name, while previews go straight to pipes that can publish images.
- * start installs the pipe map, sets isStarted and launches one ReceiveMessageTask per module; stop
+ * start installs the pipe map, sets isStarted and keeps one ReceiveMessageTask per module; when it
+ * is called again while started, it only touches the modules whose pipe or task has to change. stop
  * cancels those tasks, drops all listeners and closes every pipe.
  */
 package com.welnolin.idcheckio.sdk.handler
 
 import android.media.Image
+import android.os.AsyncTask
 import com.welnolin.android.etrace.utils.exceptions.NativeException
 import com.welnolin.android.sdkapi.SdkPipe
 import com.welnolin.android.sdkapi.SdkPipeWithImagePublisher
@@ -35,10 +37,10 @@
     var isStarted = false
 
     /**
-     * Holds the tasks launched by start, one per module key; only stop cancels and clears them,
-     * and start only adds to the list.
-     */
-    private val receiveMessageTaskLists = ArrayList<ReceiveMessageTask>()
+     * Maps each module name to the task that serves it and the pipe that task was launched for;
+     * start adds, replaces and retires entries, and stop cancels every task and clears the map.
+     */
+    private val moduleReceivers = HashMap<String, ModuleReceiver>()
 
     /**
      * Maps each EnumMsg to its MsgListeners holder; entries are created on first registration, and
@@ -337,17 +339,43 @@
         }
     }
 
+    /**
+     * Can be called again while started: a module that keeps its pipe keeps its task, a module with
+     * a new pipe gets a new task, and pipes that the new map no longer holds are closed. Listeners
+     * stay registered in every case.
+     */
     fun start(sdkPipeMap: HashMap<String, SdkPipe>) {
+        val currentTime = System.currentTimeMillis()
+        // Compared with the pipe each task was launched for, not with the previous map, so a caller
+        // may change its HashMap and pass the same instance again.
+        val staleReceivers = moduleReceivers.filter { (module, receiver) -> sdkPipeMap[module] !== receiver.pipe }
+        for ((module, receiver) in staleReceivers) {
+            receiver.task.cancel(true)
+            moduleReceivers.remove(module)
+        }
+
+        // The map is installed before the volatile flag is set, so a thread that sees the flag turn
+        // true also sees the new pipes.
+        this.sdkPipeMap = sdkPipeMap
         isStarted = true
-        this.sdkPipeMap = sdkPipeMap
-        // Only the keys of the new map get tasks; tasks from an earlier start stay in
-        // receiveMessageTaskLists and keep running until stop.
-        for (module in this.sdkPipeMap.keys) {
-            // Each module in the new map gets its own ReceiveMessageTask, run on CustomExecutor.executor
-            // with this handler.
-            val receiveMessageTask = ReceiveMessageTask(module)
-            receiveMessageTask.executeOnExecutor(CustomExecutor.executor, this)
-            receiveMessageTaskLists.add(receiveMessageTask)
+
+        // Stale pipes are closed only now, when sendMessage can no longer find them in the map.
+        for ((module, receiver) in staleReceivers) {
+            // A pipe that moved to another module name is still in use.
+            if (sdkPipeMap.values.none { it === receiver.pipe }) {
+                closePipe(module, receiver.pipe, currentTime)
+            }
+        }
+
+        for ((module, pipe) in sdkPipeMap) {
+            val receiver = moduleReceivers[module]
+            // A module whose task ended by itself gets a new one on the same pipe.
+            if (receiver == null || receiver.isFinished()) {
+                // Each task runs on CustomExecutor.executor with this handler.
+                val receiveMessageTask = ReceiveMessageTask(module)
+                receiveMessageTask.executeOnExecutor(CustomExecutor.executor, this)
+                moduleReceivers[module] = ModuleReceiver(pipe, receiveMessageTask)
+            }
         }
     }
 
@@ -358,38 +386,54 @@
 
         // Reference time for the elapsed milliseconds logged after each pipe closes.
         val currentTime = System.currentTimeMillis()
-        for (task in receiveMessageTaskLists) {
-            // cancel(true) lets a running task be interrupted, and the list is emptied right after
+        for (receiver in moduleReceivers.values) {
+            // cancel(true) lets a running task be interrupted, and the map is emptied right after
             // so the next start begins with none.
-            task?.cancel(true)
-        }
-
-        receiveMessageTaskLists.clear()
+            receiver.task.cancel(true)
+        }
+
+        moduleReceivers.clear()
         // All registrations are dropped here, persistent or not.
         listeners.clear()
 
         try {
             // Pipes are closed but sdkPipeMap keeps its entries until the next start replaces the
             // map.
-            for (pipeEntry in sdkPipeMap.entries) {
-                LoggingService.writeLog(toString(), "Closing pipe for ${pipeEntry.key}", EnumLogLevel.DEBUG)
-                // A pipe that fails to close does not keep the next ones open.
-                try {
-                    pipeEntry.value?.close()
-                } catch (e: NativeException) {
-                    LoggingService.writeLog(toString(), "Failed to close the pipe for ${pipeEntry.key}", EnumLogLevel.ERROR, e)
-                }
-
-                val now = System.currentTimeMillis()
-                // Elapsed time counts from the start of stop, so it grows across pipes; for
-                // example, 5 then 12 means the second pipe finished 12 ms after stop began.
-                LoggingService.writeLog(toString(), "Cancelling ${pipeEntry.key} in : ${now - currentTime} ms", EnumLogLevel.DEBUG)
+            for ((module, pipe) in sdkPipeMap) {
+                closePipe(module, pipe, currentTime)
             }
         } catch (e: NativeException) {
             LoggingService.writeLog(toString(), "Failed to close the pipes", EnumLogLevel.ERROR, e)
         }
     }
 
+    /**
+     * Closes one pipe for start or stop. A pipe that fails to close is only logged, so it does not
+     * keep the next ones open.
+     */
+    private fun closePipe(module: String, pipe: SdkPipe, startTime: Long) {
+        LoggingService.writeLog(toString(), "Closing pipe for $module", EnumLogLevel.DEBUG)
+        try {
+            pipe.close()
+        } catch (e: NativeException) {
+            LoggingService.writeLog(toString(), "Failed to close the pipe for $module", EnumLogLevel.ERROR, e)
+        }
+
+        val now = System.currentTimeMillis()
+        // startTime is taken once per start or stop, so the elapsed time grows across pipes; for
+        // example, 5 then 12 means the second pipe finished 12 ms after that call began.
+        LoggingService.writeLog(toString(), "Cancelling $module in : ${now - startTime} ms", EnumLogLevel.DEBUG)
+    }
+
+    /**
+     * Ties a ReceiveMessageTask to the pipe it was launched for, so start can tell whether the
+     * module still needs it.
+     */
+    private class ModuleReceiver(val pipe: SdkPipe, val task: ReceiveMessageTask) {
+
+        fun isFinished() = task.status == AsyncTask.Status.FINISHED
+    }
+
     companion object {
         private const val TAG = "MsgHandler"
     }
